The screening record can only be questioned one value at a time. Nothing tells a reader whether the diabetes answers, the jz_ values, height and weight, or one eye's measurements have been filled in, nor how many of the three numbered shuzhangya and shousuoya pairs have both sides. A pair or left/right measurement with one side missing looks like any other empty string. Please let the record answer these questions itself, so screens and uploads need not repeat long chains of checks. Existing getters, setters and the record's serialized content must stay as they are.

The record is a flat set of Strings. Setters store whatever they are given, without trimming or parsing, and getters turn null into an empty string. That is a comfortable contract for reading a single value, but it leaves every question about a group of values to the caller. Whoever wants to know if the diabetes section was touched has to call each diabetes getter and compare each result with the empty string.

The weak spot is largest where values belong together. The numbered shuzhangya and shousuoya pairs are separate fields, and the comment above them already says that when only one side is set, the other side still reads as an empty string. So a half-entered pair raises no signal at all. The same holds for the left and right measurements, where each side has its own setter and nothing links it to the other.

Callers do need this kind of test. The measurement screen already checks the left and right jingtihoudu values for being non-empty, one by one, and the batch upload copies the diabetes answers across individually. If each place writes its own chain, sooner or later one chain forgets a field. The record knows its own groups, so the lists belong here.

I want two kinds of question. For open-ended groups, such as the diabetes answers, the jz_ values and the measurements of one eye, the useful question is whether anything has been entered, because some of those answers may legitimately stay blank. For values that are only usable together, the useful question is whether both halves are there. Height and weight fall in the second kind, and so do the numbered pairs.

For the numbered pairs I return a count instead of a yes or no, since there are three of them and a caller may be content with one or insist on all. A companion query says whether some pair has exactly one side. The count alone cannot express that: a result of 1 could mean one complete pair and two untouched ones, or one complete pair and a half-entered one. The measurements get the equivalent query across their left and right fields.

Take shuzhangya1 as "80", shousuoya1 as "120", shuzhangya2 as "78" and everything else untouched. At present the getter for shousuoya2 gives an empty string, and so do both getters of the third pair, so the second pair's gap is indistinguishable from the third pair's absence unless the caller compares the sides. With the new queries, countCompleteYaPairs gives 1 and hasHalfYaPair gives true. Once shousuoya2 is set to "118", they give 2 and false.

A second case is jingtihouduRight as "4.1" with jingtihouduLeft set to null and no other measurement. The getters give "4.1" and an empty string. The new queries give true for the right side, false for the left side and true for hasOneSidedMeasurement. If the left value is later stored as "4.0", the left query becomes true and the one-sided query becomes false.

The definition of filled has to match what a reader sees through the getters, otherwise the record would contradict itself. I therefore treat a value as filled when it is neither null nor the empty string. That makes a field cleared with null equal to a field that still holds its initial empty string. It also means "0" counts as filled, which is right for a reading stored as text.

Whitespace is the debatable case. A field holding a single space counts as filled under this rule. I considered trimming first, but the setters deliberately store text unchanged and the getters hand the space back, so a trimmed test would call a value missing while its getter returns something. Cleaning input is a separate decision and should not slip in through a query. For the same reason I do not parse numbers or judge whether a reading is plausible.

One alternative is to keep a flag per group and set it in the setters. That would add state that can go stale, for example when a value is cleared again, and it would alter what gets serialized. A screen turns a fresh instance into JSON text, so additional instance fields would probably show up there. Computing the answers from the existing fields avoids both problems. I also keep the public names away from the get and is prefixes, so that a serializer working from bean properties would not mistake a query for data.

Another option is to move the numbered pairs into a list, which would make counting trivial. It would also change the shape of the record and pull on every accessor that other code relies on, all for the sake of three comparisons. I keep the separate fields. The price is that a future fourth pair must also be included in the two pair queries, so the comment that warns about adding one should say so.

The group lists are the part most open to mistakes, because a forgotten field would silently give a wrong false. I keep each list next to the accessors of its group, and the shared tests for one value, for several values and for exactly one side of a pair sit in small private helpers at the end. The class description also gains a sentence on what the queries report and what filled means, since that rule is the one thing a caller must know.

Nothing that works today should move. The existing accessors keep their bodies and no instance field is introduced. The queries only read, so calling them in any order or repeatedly leaves the record alone. Callers that do their own checks can carry on, and switching them over is a later choice that I leave out here.

Tests should start with a new instance, where every query is false and the count is 0. Then each field of each group should be set alone to prove that it belongs to its list, with the count rising only when the second side of a pair arrives. Height without weight must give false. Null, the empty string, "0" and a single space deserve explicit cases, as does serializing a fresh record and finding the same content as before.

@@ -4,7 +4,9 @@
  * returns "" when its field is null, so readers never receive null, whether the field was never
  * initialized or a setter was given null. Setters store the argument unchanged, with no trimming,
  * parsing or range check, so numeric readings go in and come out as text. No field depends on
- * another, and no call order is required.
+ * another, and no call order is required. The has and count methods report which groups of the
+ * record are filled in; they only read the fields, and a value counts as filled when its getter
+ * would return a non-empty string.
  */
 package com.alterex.eye.aayanhushijigouban.model;
 
@@ -60,8 +62,8 @@
 
     /**
      * The three numbered shuzhangya and shousuoya pairs are separate fields rather than a list, so
-     * adding a fourth pair needs new fields and accessors. If only one side of a pair is set, the
-     * other side still reads as "".
+     * adding a fourth pair needs new fields and accessors, and a place in countCompleteYaPairs and
+     * hasHalfYaPair. If only one side of a pair is set, the other side still reads as "".
      */
     private String shuzhangya1="";
     private String shousuoya1="";
@@ -204,6 +206,33 @@
     }
 
     /**
+     * Counts the numbered pairs that have both sides filled in, from 0 to 3. A pair with only one
+     * side is not counted; hasHalfYaPair reports it.
+     */
+    public int countCompleteYaPairs() {
+        int count = 0;
+        if (isFilled(shuzhangya1) && isFilled(shousuoya1)) {
+            count++;
+        }
+        if (isFilled(shuzhangya2) && isFilled(shousuoya2)) {
+            count++;
+        }
+        if (isFilled(shuzhangya3) && isFilled(shousuoya3)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one numbered pair has exactly one side filled in.
+     */
+    public boolean hasHalfYaPair() {
+        return isOneSided(shuzhangya1, shousuoya1)
+                || isOneSided(shuzhangya2, shousuoya2)
+                || isOneSided(shuzhangya3, shousuoya3);
+    }
+
+    /**
      * The jz_ getters follow the same pattern, so a caller that needs to know whether a value was
      * actually supplied must test for a non-empty string, not for null.
      */
@@ -327,6 +356,16 @@
         this.jz_csjg = jz_csjg;
     }
 
+    /**
+     * True when any value of the jz_ group is filled in.
+     */
+    public boolean hasAnyJzValue() {
+        return isAnyFilled(jz_ybjc, jz_xd, jz_xyd, jz_yd,
+                jz_xd_atr, jz_xyd_atr, jz_yd_atr, jz_ydsy,
+                jz_yq_xd_atr, jz_yq_xyd_atr, jz_yq_yd_atr,
+                jz_qh_ybjc, jz_fwcs, jz_jzbs, jz_csjg);
+    }
+
     public String getYw() {
         return yw == null ? "" : yw;
     }
@@ -468,6 +507,14 @@
     }
 
     /**
+     * True when any of the diabetes history answers is filled in.
+     */
+    public boolean hasAnyDiabetesAnswer() {
+        return isAnyFilled(diabetes_time, diabetes_eye, diabetes_eye_examine,
+                diabetes_eye_normal, diabetes_drug, diabetes_control);
+    }
+
+    /**
      * On a new instance this returns "" from the field initializer, not from the null branch. The
      * value carries no unit, so readers get whatever unit the setter's caller used.
      */
@@ -488,6 +535,13 @@
     }
 
     /**
+     * True only when height and weight are both filled in.
+     */
+    public boolean hasShengaoAndTizhong() {
+        return isFilled(shengao_re) && isFilled(tizhong_re);
+    }
+
+    /**
      * The null test reads the bare field and the return reads this.yanzhouRight2. Both name the
      * same field, so the result matches the other getters.
      */
@@ -578,4 +632,48 @@
     public void setTongkongzhijingLeft(String tongkongzhijingLeft) {
         this.tongkongzhijingLeft = tongkongzhijingLeft;
     }
+
+    /**
+     * True when any right eye measurement is filled in, whatever the left eye holds.
+     */
+    public boolean hasAnyRightMeasurement() {
+        return isAnyFilled(yanzhouRight2, jingtihouduRight, yanzhouSdRight,
+                zhoulvbiRight, tongkongzhijingRight);
+    }
+
+    /**
+     * True when any left eye measurement is filled in, whatever the right eye holds.
+     */
+    public boolean hasAnyLeftMeasurement() {
+        return isAnyFilled(yanzhouLeft2, jingtihouduLeft, yanzhouSdLeft,
+                zhoulvbiLeft, tongkongzhijingLeft);
+    }
+
+    /**
+     * True when at least one measurement is filled in for one eye but not for the other.
+     */
+    public boolean hasOneSidedMeasurement() {
+        return isOneSided(yanzhouRight2, yanzhouLeft2)
+                || isOneSided(jingtihouduRight, jingtihouduLeft)
+                || isOneSided(yanzhouSdRight, yanzhouSdLeft)
+                || isOneSided(zhoulvbiRight, zhoulvbiLeft)
+                || isOneSided(tongkongzhijingRight, tongkongzhijingLeft);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOneSided(String first, String second) {
+        return isFilled(first) != isFilled(second);
+    }
 }
